Running or debugging an Apex unit test configuration the ordinary way still hands its process to the project's coverage manager, exactly as if the run had been started with coverage. Nothing checks how the run was launched, so the coverage system is asked to track processes that never collect any coverage. Only runs actually started with coverage should be tracked; plain runs and debug sessions should leave the coverage manager alone. Coverage runs must behave just as they do today, with the same runner settings passed along. The descriptions in the source should state this distinction too.

The extension has one active job: when a process for an Apex unit test configuration starts, attachToProcess gets the CoverageDataManager for the configuration's project and gives it the process handler, the configuration and the runner settings. That call stands alone in the method body. There is no condition in front of it, so every process that reaches the hook is handed over.

The trouble is that the hook is not specific to coverage. An extension of this type takes part in any start of a configuration it applies to, so a plain run and a debug session should come through here as well as a coverage run. The argument that tells them apart, runnerSettings, is already a parameter, but the present code only forwards it and never looks at it.

Take a plain run, where I expect runnerSettings to be null. Under the present lines the manager receives the handler, the configuration and null. A debug session, which probably carries the platform's DebuggingRunnerData, is handed over in the same way. With the new lines both return before the manager is even requested, so nothing is registered on their behalf from this method.

For a run started with coverage, runnerSettings should be a CoverageRunnerData, the platform's own settings type for coverage launches, which sits beside CoverageDataManager in com.intellij.coverage. The new check is true for it, and the call that follows is the one made now, with the same three arguments in the same order. That run should see no difference at all.

The manager may well ignore settings that are not coverage settings once the process ends. That would have to be checked in the platform version in use, and I don't want this class to depend on it. Even if the manager is that forgiving, asking it to follow a process that gathers no coverage is wrong at the point of asking, and if it is not forgiving, an ordinary run could disturb the coverage results of the project. Deciding here is right in either case.

The other place that suggests itself is isApplicableFor, since that is where the extension already decides whether it is interested. It doesn't work, though: it receives only the configuration, and the same ApexUnitTestRunConfiguration can be run plainly, debugged, or run with coverage one after another. The way of launching belongs to the single run and not to the configuration, so applicability stays as it is and the finer decision goes where the runner settings arrive. I want a short description above isApplicableFor saying so, because otherwise the next reader will be tempted to move the check there.

I could also ask whether the configuration has some coverage state attached to it. That has the same flaw in a subtler form: such state may outlive the run that made it, so a plain run following a coverage run could look like another coverage run. The runner settings are passed in for this start, which makes them the better evidence. An instanceof test also accepts any subclass of CoverageRunnerData, so a more specialised coverage runner would keep working.

Null needs no branch of its own, because instanceof is false for it. I do want the signature to be honest about it, so the runnerSettings parameter of attachToProcess gets the Nullable annotation, as does the parameter of the small private helper, isCoverageRun, that holds the test. The annotation changes nothing for callers. The helper is static and depends only on its argument, and giving the question a name keeps the hook readable as a guard followed by the handover.

There is one assumption to confirm before relying on this: the launcher that starts Apex tests with coverage must supply CoverageRunnerData as its runner settings. That is the platform's usual arrangement and very probably holds here, but if that launcher passed null or a settings type of its own, its runs would now be skipped. It should be checked by starting a configuration with coverage and looking at what arrives in the hook. If it turned out otherwise, isCoverageRun is the single place to adapt.

Several descriptions become false or misleading once the guard exists. The opening comment says the handler is handed over once a configuration starts, and the class description says the manager is attached to the started process, both without qualification. They have to say that this is true of coverage runs only. The note on updateJavaParameters, that tracking happens only through attachToProcess, is still correct but incomplete, so it should mention the same limit and make plain that no JVM parameters are added for either sort of run. The method itself stays empty.

A test should call attachToProcess directly; the method is protected, so a test in the same package can reach it. With a substitute CoverageDataManager registered for the project, null runner settings and a RunnerSettings implementation unrelated to coverage should each leave the manager without a single call. A CoverageRunnerData instance should produce exactly one call, carrying the same handler, the same configuration and the identical settings object. The null case matters most, since it is the likely shape of an ordinary run.

It is also worth pinning a sequence on one configuration object: a coverage run, then a plain run, then another coverage run. The manager should be called for the first and the third and not for the second. That shows the decision rests on each start and not on anything remembered from an earlier one, which is the property that rules out the alternatives above. Since the check keeps no field or other state, the sequence should hold without further work.

@@ -1,7 +1,9 @@
 /*
  * Hooks Apex unit test run configurations into the platform coverage system: once such a
- * configuration starts, the process handler is handed to the project's CoverageDataManager so
- * coverage can be collected for that run. The extension applies only when the product is enabled
+ * configuration is started with coverage, the process handler is handed to the project's
+ * CoverageDataManager so coverage can be collected for that run. Plain runs and debug sessions
+ * of the same configuration carry other runner settings, or none, and their processes are not
+ * handed over. The extension applies only when the product is enabled
  * and the configuration is an ApexUnitTestRunConfiguration. It keeps no settings of its own, so
  * the persistence, editor, parameter and validation hooks are empty or return null.
  */
@@ -10,6 +12,7 @@
 import com.raldevo.intellij.apex.unitTest.ApexUnitTestRunConfiguration;
 import com.raldevo.intellij.licensing.LicenseValidator;
 import com.intellij.coverage.CoverageDataManager;
+import com.intellij.coverage.CoverageRunnerData;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.Location;
 import com.intellij.execution.RunConfigurationExtension;
@@ -27,12 +30,20 @@
 
 /**
  * An extension to Apex unit test run configurations. It attaches the coverage data manager
- * to the started process.
+ * to the started process when the run was started with coverage.
+ * <p>
+ * Whether a run is a coverage run is decided anew for each start from its runner settings,
+ * since one configuration can be run plainly, debugged or run with coverage in turn.
  * <p>
  * No settings editor is provided for this extension.
  */
 public class ApexCoverageRunConfigurationExtension extends RunConfigurationExtension {
 
+    /**
+     * Decides by the configuration alone. How the configuration is being started is not known
+     * here, so an applicable configuration is not necessarily a coverage run; attachToProcess
+     * makes that distinction.
+     */
     @Override
     protected boolean isApplicableFor(@NotNull RunConfigurationBase configuration) {
         // Both conditions must hold, so a disabled product stops coverage from being attached even
@@ -67,7 +78,8 @@
     }
 
     /**
-     * No JVM parameters are added; coverage tracking happens only through attachToProcess.
+     * No JVM parameters are added, whether or not the run was started with coverage. Coverage
+     * tracking happens only through attachToProcess, and there only for coverage runs.
      */
     @Override
     public <T extends RunConfigurationBase> void updateJavaParameters(T configuration, JavaParameters params,
@@ -85,11 +97,19 @@
     }
 
     /**
-     * The configuration's project selects the CoverageDataManager, and the runner settings are
-     * passed through unchanged.
+     * Only a run started with coverage is tracked. A plain run or a debug session collects no
+     * coverage, so its process is not handed to the coverage data manager.
+     * <p>
+     * For a coverage run, the configuration's project selects the CoverageDataManager, and the
+     * runner settings are passed through unchanged.
      */
     @Override
-    protected void attachToProcess(@NotNull RunConfigurationBase configuration, @NotNull ProcessHandler handler, RunnerSettings runnerSettings) {
+    protected void attachToProcess(@NotNull RunConfigurationBase configuration, @NotNull ProcessHandler handler,
+            @Nullable RunnerSettings runnerSettings) {
+        if (!isCoverageRun(runnerSettings)) {
+            return;
+        }
+
         // Let the coverage data manager track the process
         CoverageDataManager.getInstance(configuration.getProject()).attachToProcess(handler, configuration, runnerSettings);
     }
@@ -101,4 +121,12 @@
         // changing it breaks the match with stored entries.
         return "ApexCoverage";
     }
+
+    /**
+     * Tells whether the runner settings belong to a run started with coverage. The platform
+     * describes such a run with CoverageRunnerData; other starts bring a different type or null.
+     */
+    private static boolean isCoverageRun(@Nullable RunnerSettings runnerSettings) {
+        return runnerSettings instanceof CoverageRunnerData;
+    }
 }
